In deathgame mode, boss definitions get their enemy hp raised to 150 percent strength. The code only checks whether `forgeEnemyPercent` already equals 150. Any other value is ignored: hp is multiplied by one and a half and the body is relabelled 150.

- A body that arrives at 120 ends up at 180 percent of base.
- A body at 200 is pushed to 300 while claiming 150.

Deathgame boss definitions should end at 150 percent of base strength, whatever strength they arrive with. Bodies that are already at 150 or stronger should come back unchanged. Bodies with a missing or non-positive percent should be treated as unscaled, as they are now. Standalone encounters should keep their current behaviour.

Today `definition` skips a body in four cases: the body is null, the save is not in deathgame mode, the body has a `raidEventBossId`, or `optInt("forgeEnemyPercent")` returns exactly 150. Every other body is copied, and each row of `bossEncountStatus` is replaced by what `encounter` returns. Under deathgame, `encounter` makes every enemy's hp half again as large through `increased`. The result is then stamped with `forgeEnemyPercent` 150.

So the field is treated as an "already processed" flag. It is not read as the strength the body currently has.

That flag reading only holds when the incoming body carries no percent, or carries 0. `optInt` returns 0 both when the field is missing and when it cannot be read as a number. If the body carries any other value, the multiplication is applied on top of whatever scaling that value stands for. The stamp of 150 then misstates the result.

For example, a body at 120 with an enemy hp of 1200 comes out with hp 1800 and a label of 150. That is 180 percent of a base of 1000. A body at 200 with hp 2000 comes out with hp 3000 and a label of 150. The stamp is the only thing that stops a second pass, so the label is both wrong about the data and the reason it is never corrected.

What I want is for the field to be read as a real strength in percent, and for the body to be moved from that strength to the deathgame strength. The target stays 150, so outputs keep the same stamp as today. Idempotency then comes for free: a body already at 150 needs a factor of one, and the guard can return it untouched as before.

For bodies stronger than 150, I could scale them down to 150. That would make deathgame fights easier than the data the body came with, which is the opposite of the mode's purpose. I prefer to leave any body at or above the deathgame strength untouched. The guard therefore changes from "equals 150" to "at least 150".

Reading the current strength needs a small helper. It uses `optInt` with a default of 100, so a missing or unreadable field still means unscaled, as it effectively does now. A stored 0, or a negative value, also maps to 100. I do not want to introduce a new exception for malformed percents, and today such bodies are simply treated as unscaled before being raised. The helper therefore never returns less than 100 for those inputs, and the later division is always by a positive number.

The stat arithmetic needs to move from "plus half" to a general "from this percent to that percent". I am adding a scaling function that takes the value and two percents. It keeps the same range check and message ("Invalid enemy stat"), computes value times target divided by source, rounds down, and caps at `Integer.MAX_VALUE`. It also rejects non-positive percents with an IOException. By construction that path should be unreachable from this file, but it keeps the function honest if someone calls it directly. `increased` stays under its name, since other code in the package may rely on it, and now delegates with 100 and 150.

I have to confirm that `increased` gives exactly the same numbers as before. The old formula is `value + value / 2`; the new one is `value * 150 / 100`.

- For an even value 2k, both give 3k.
- For an odd value 2k+1, the old form gives 2k+1+k = 3k+1. The new form gives floor((6k+3)/2) = 3k+1.

So hp 1000 still becomes 1500 and hp 1001 still becomes 1501. The multiplication cannot overflow a long, because the value is at most `Integer.MAX_VALUE` and the factor is small. The cap still applies, so a maximal hp stays at `Integer.MAX_VALUE`.

`encounter(save, body)` is called from the war battle code with just a save and a body, and it must keep returning what it returns today. I keep its signature and its order of operations: copy first, return the copy unchanged outside deathgame, otherwise raise it. The loop over `enemyStatus` moves into a helper that takes the body and the two percents and changes the body in place. `encounter` calls it on its own fresh copy with 100 and 150.

`definition` can no longer go through `encounter`, because it needs the body's own starting percent rather than 100. For each row it now takes a copy with `OfflineState.copyObject`, raises that copy from the current strength to 150, and puts the copy back. This matches the old behaviour of copying each row through `encounter`, so the row objects in the result are never shared with the caller's body. That holds even if `copyObject` should turn out to be shallow, which I have not checked.

With the new lines, the earlier examples change as follows:

- A body at 120 with hp 1200 gives 1200 * 150 / 120 = 1500, stamped 150, which is 150 percent of the base of 1000.
- A body at 200 with hp 2000 comes back untouched, still at 200.
- A body with no percent and hp 1000 gives 1500, exactly as today.
- A body at 150 is returned as is, exactly as today.

Rounding down can lose a unit when the source percent does not divide evenly. For example, hp 1 at 120 stays 1. That is the same kind of floor the old formula already applied.

Several comments need mending:

- The file header describes `definition` as making hp half again as large and the 150 stamp as what stops a later call. Both statements become too narrow.
- The skip comment in `definition` names the 150 check.
- The per-row comment says the row is overwritten with "its raised version".
- The example comment in the hp loop only mentions 1000 becoming 1500.

I am also naming the two strengths as constants, 100 and 150, so the stamp and the guard cannot drift apart from the scaling target. `project` and `acknowledge` are untouched. The marker entry and its readState bits are a stored format that nothing here should alter.

Tests should pin down the following:

- `increased` still matches `value + value / 2` for even, odd, zero and `Integer.MAX_VALUE` inputs.
- `encounter` outside deathgame returns an unchanged copy, and inside deathgame multiplies hp by one and a half.
- `definition` with no percent, with 0, and with a negative percent raises hp by one half.
- With 120 it raises hp 1200 to 1500.
- With 150 and with 200 it returns the same body instance.
- Applied twice, it produces the same numbers as applied once.
- Raid event bosses and non-deathgame saves still come back as the very object passed in.

@@ -2,10 +2,12 @@
  * Stores save-mode flags in an extra exchanged-item entry identified by MARKER, and raises enemy
  * hp in boss data when the save's mode is deathgame. project appends that entry to an outgoing
  * body's exchangedItem list and builds its readState from OfflineSaveModes and OfflineAp.
- * acknowledge removes the entry from an incoming save again. definition and encounter return
- * bodies built with OfflineState.copyObject in which every enemy's hp is half again as large.
- * definition then sets forgeEnemyPercent to 150, which makes a later call return that body
- * untouched.
+ * acknowledge removes the entry from an incoming save again. encounter returns a body built with
+ * OfflineState.copyObject in which every enemy's hp is half again as large. definition reads the
+ * strength a body already carries in forgeEnemyPercent (BASE_PERCENT when the field is missing,
+ * unreadable or not positive), moves every enemy's hp from that strength to DEATH_PERCENT and
+ * records DEATH_PERCENT in the result, so a later call, or a body that already carries
+ * DEATH_PERCENT or more, gets that body back untouched.
  */
 package net.torbetec.toybox;
 
@@ -17,6 +19,10 @@
 
 public final class OfflineCombatPolicy {
     static final long MARKER = 1999100102L;
+    // Enemy strength, in percent, of a body that has not been scaled.
+    static final int BASE_PERCENT = 100;
+    // Enemy strength, in percent, that deathgame saves fight against.
+    static final int DEATH_PERCENT = 150;
 
     private OfflineCombatPolicy() {}
 
@@ -47,10 +53,14 @@
     }
 
     static JSONObject definition(JSONObject save, JSONObject body) throws IOException, JSONException {
-        // Skipped bodies: null ones, saves not in deathgame mode, raid event bosses, and bodies
-        // already marked with 150 by an earlier call.
-        if (body == null || !death(save) || body.has("raidEventBossId")
-                || body.optInt("forgeEnemyPercent") == 150) {
+        // Skipped bodies: null ones, saves not in deathgame mode and raid event bosses.
+        if (body == null || !death(save) || body.has("raidEventBossId")) {
+            return body;
+        }
+        // A body that is already at least as strong as deathgame asks for, including one marked
+        // by an earlier call, is returned untouched rather than weakened or raised again.
+        int current = percent(body);
+        if (current >= DEATH_PERCENT) {
             return body;
         }
         JSONObject result = OfflineState.copyObject(body);
@@ -58,13 +68,24 @@
         for (int index = 0; index < bosses.length(); index++) {
             JSONArray encounters = bosses.getJSONObject(index).getJSONArray("bossEncountStatus");
             for (int row = 0; row < encounters.length(); row++) {
-                // Each encounter row in the result is overwritten in place with its raised
-                // version.
-                encounters.put(row, encounter(save, encounters.getJSONObject(row)));
+                // Each encounter row in the result is overwritten in place with a copy raised
+                // from the body's current strength to the deathgame strength.
+                JSONObject raised = OfflineState.copyObject(encounters.getJSONObject(row));
+                raise(raised, current, DEATH_PERCENT);
+                encounters.put(row, raised);
             }
         }
-        result.put("forgeEnemyPercent", 150);
+        result.put("forgeEnemyPercent", DEATH_PERCENT);
         return result;
+    }
+
+    /**
+     * Reads the strength, in percent, that a definition body already carries. A missing or
+     * unreadable field, and any value that is not positive, mean the body is unscaled.
+     */
+    static int percent(JSONObject body) {
+        int value = body.optInt("forgeEnemyPercent", BASE_PERCENT);
+        return value <= 0 ? BASE_PERCENT : value;
     }
 
     /**
@@ -75,21 +96,39 @@
         if (!death(save)) {
             return result;
         }
-        JSONArray enemies = result.getJSONArray("enemyStatus");
+        raise(result, BASE_PERCENT, DEATH_PERCENT);
+        return result;
+    }
+
+    /**
+     * Moves every enemy's hp in an encounter body from strength from to strength to, both in
+     * percent. The body is changed in place, so callers pass a copy they own.
+     */
+    static void raise(JSONObject encounter, int from, int to) throws IOException, JSONException {
+        JSONArray enemies = encounter.getJSONArray("enemyStatus");
         for (int index = 0; index < enemies.length(); index++) {
             JSONObject enemy = enemies.getJSONObject(index);
-            // For example, an hp of 1000 becomes 1500.
-            enemy.put("hp", increased(enemy.getLong("hp")));
+            // For example, an hp of 1000 at 100 becomes 1500 at 150, and an hp of 1200 at 120
+            // also becomes 1500.
+            enemy.put("hp", scaled(enemy.getLong("hp"), from, to));
         }
-        return result;
     }
 
     // Raises a stat by half, capped at the int range.
     static long increased(long value) throws IOException {
+        return scaled(value, BASE_PERCENT, DEATH_PERCENT);
+    }
+
+    // Moves a stat from one strength to another, both in percent, rounding down and capping at
+    // the int range.
+    static long scaled(long value, int from, int to) throws IOException {
         if (value < 0L || value > Integer.MAX_VALUE) {
             throw new IOException("Invalid enemy stat");
         }
-        return Math.min(Integer.MAX_VALUE, value + (value / 2L));
+        if (from <= 0 || to <= 0) {
+            throw new IOException("Invalid enemy percent");
+        }
+        return Math.min(Integer.MAX_VALUE, value * to / from);
     }
 
     /**
